When a request is sent in blocking mode, the queue is released only once the send result comes back. If that result never arrives, for example because the service drops it, nothing ever releases the queue, and every later event waits forever. Callers need a way to give a blocking send an upper bound in milliseconds. After that time the queue should move on, and a result that arrives late should still reach the caller's callback. Existing callers that do not ask for a bound must behave exactly as they do today.

Today `onInvoke` has two paths. In the non-blocking path it forwards the caller's callback to `sendEvent` and calls `onFinished()` straight away. In the blocking path it wraps the callback in an anonymous `EventStatusCallback`, and `onFinished()` runs only inside that wrapper's `onResult`. So the blocking path's completion depends entirely on the event client calling back. If the result is lost, `onFinished()` never runs and the request never completes. Because a blocking request is meant to hold back the queue, everything enqueued behind it probably stalls for good.

The fix is an optional time limit on the blocking wait. I add a second constructor that takes `blockingTimeoutMs`. The existing five-argument constructor delegates to it with a `NO_TIMEOUT` value of 0. The one call site I know of uses the five-argument form, so it compiles unchanged and keeps the current unbounded behaviour. A negative timeout is a caller mistake, so it is rejected with an `IllegalArgumentException`, matching how the constructor already treats bad arguments. A timeout given with `isBlocking` false is simply ignored, because the non-blocking path already finishes immediately.

Once two things can complete the request, the result and the timer, `onFinished()` must not run twice. I keep an `AtomicBoolean` and route both the result wrapper and the timer task through a private `finishOnce()` that calls `onFinished()` only for whichever compareAndSet wins. These can race on different threads: the result likely arrives on a client callback thread, and the timeout fires on the timer thread. That is why a plain boolean is not enough. The non-blocking path keeps its direct `onFinished()` call, since nothing else can complete it.

For scheduling I use `java.util.Timer` rather than anything platform-specific, so no new dependency is needed. Creating one `Timer` per request would start a thread per blocking send. A single shared daemon timer fits better, and I hold it in a nested holder class so its thread starts only when a timeout is first used. Being a daemon, it will not keep a JVM alive. The timer task is created and scheduled before `sendEvent` is called. If the result arrives quickly, even synchronously inside `sendEvent`, the wrapper can then cancel the task. If cancellation loses the race, the `finishOnce()` guard still makes the late firing a no-op.

On a timeout I do not invent a result for the caller. I have no safe way to build an `EventResult` here, and a fake one could mislead callers into thinking the event was rejected or accepted. The timeout only releases the queue. If the real result turns up later, the wrapper still forwards it to `mCallback` when one exists, and it does not call `onFinished()` a second time. The existing comment about `onFinished` running before the caller's callback stays accurate. The comment saying blocking completion is tied to the result arriving, and the class header describing blocking mode, both need to mention the timeout.

Some examples. With `isBlocking` true and a timeout of 5000, suppose the result never comes. Today the request never finishes. With the new behaviour, `onFinished()` runs once, 5000 ms after invoke. With the same timeout and a result at 200 ms, the wrapper cancels the task, `finishOnce()` calls `onFinished()` once, and the caller's callback receives the result, which matches today. With a result at 6000 ms, `onFinished()` has already run at 5000 ms, so the wrapper skips it and only forwards the result.

With the five-argument constructor, `mBlockingTimeoutMs` is 0 and `scheduleTimeout()` returns null without scheduling anything. The wrapper's null check skips cancellation, and the flow is exactly the present one: `onFinished()` once when the result arrives, then the caller's callback.

One edge case remains: `sendEvent` itself throwing in blocking mode. The scheduled task then still fires and releases the queue once the timeout passes, which is a side benefit. Without a timeout, behaviour there stays as it is. Whether `onFinished()` is safe to call from the timer thread depends on `QueueRequest`. Since results already complete requests from a callback thread, it is probably thread-safe, but this still has to be checked.

A test should pin down several cases with a fake `EventClient` that captures the callback. A blocking request with a short timeout and no result finishes exactly once after the delay. A result before the timeout finishes once and reaches the caller's callback. A result after the timeout reaches the callback without a second `onFinished()`. A negative timeout throws. The five-argument constructor never finishes without a result.

@@ -2,7 +2,7 @@
  * Queue request that performs one event send when the queue invokes it. It validates its client,
  * metadata and payload up front and keeps an optional caller callback. It signals completion with
  * onFinished either right after the send call or, in blocking mode, only once the send result
- * arrives.
+ * arrives or the optional blocking timeout elapses, whichever comes first.
  */
 package com.amazon.csm.htmlruntime.csm;
 
@@ -12,6 +12,10 @@
 import amazon.speech.simclient.event.EventResult;
 import amazon.speech.simclient.event.EventStatusCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendEventRequest extends QueueRequest {
 
     private final EventClient mEventClient;
@@ -19,12 +23,27 @@
     private final String mEventPayload;
     private final EventStatusCallback mCallback;
     private final boolean mIsBlocking;
+    private final long mBlockingTimeoutMs;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /** Timeout value meaning a blocking request waits for its result without limit. */
+    public static final long NO_TIMEOUT = 0L;
 
     public SendEventRequest(final EventClient eventClient,
                             final EventMetadata eventMetadata,
                             final String eventPayload,
                             final EventStatusCallback eventStatusCallback,
                             final boolean isBlocking) {
+        this(eventClient, eventMetadata, eventPayload, eventStatusCallback, isBlocking, NO_TIMEOUT);
+    }
+
+    // blockingTimeoutMs bounds how long a blocking request holds the queue; NO_TIMEOUT waits forever.
+    public SendEventRequest(final EventClient eventClient,
+                            final EventMetadata eventMetadata,
+                            final String eventPayload,
+                            final EventStatusCallback eventStatusCallback,
+                            final boolean isBlocking,
+                            final long blockingTimeoutMs) {
         if (eventClient == null) {
             throw new IllegalArgumentException("eventClient must not be null");
         }
@@ -37,26 +56,36 @@
             throw new IllegalArgumentException("eventPayload must not be null");
         }
 
+        if (blockingTimeoutMs < 0) {
+            throw new IllegalArgumentException("blockingTimeoutMs must not be negative");
+        }
+
         this.mEventClient = eventClient;
         this.mEventMetadata = eventMetadata;
         this.mEventPayload = eventPayload;
         // The callback is not null-checked, so a request may carry none.
         this.mCallback = eventStatusCallback;
         this.mIsBlocking = isBlocking;
+        this.mBlockingTimeoutMs = blockingTimeoutMs;
     }
 
     @Override
     protected void onInvoke(final int opId) {
-        // In blocking mode, completion is tied to the result arriving rather than to the send call
-        // returning.
+        // In blocking mode, completion is tied to the result arriving (or the optional timeout
+        // elapsing) rather than to the send call returning.
         if (mIsBlocking) {
+            final TimerTask timeoutTask = scheduleTimeout();
             //Use a custom callback that gives us the notice that the event was sent
             mEventClient.sendEvent(mEventMetadata, mEventPayload, new EventStatusCallback() {
                 @Override
                 public void onResult(EventResult result) {
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel();
+                    }
                     // onFinished runs before the caller's callback, so a callback that throws
-                    // cannot leave the request unfinished.
-                    onFinished();
+                    // cannot leave the request unfinished. After a timeout it has already run,
+                    // and a late result is only forwarded.
+                    finishOnce();
 
                     // With no caller callback, the result is consumed here and goes nowhere else.
                     if (mCallback != null) {
@@ -71,4 +100,28 @@
             onFinished();
         }
     }
+
+    private TimerTask scheduleTimeout() {
+        if (mBlockingTimeoutMs == NO_TIMEOUT) {
+            return null;
+        }
+        final TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                finishOnce();
+            }
+        };
+        TimeoutTimerHolder.TIMER.schedule(timeoutTask, mBlockingTimeoutMs);
+        return timeoutTask;
+    }
+
+    private void finishOnce() {
+        if (mFinished.compareAndSet(false, true)) {
+            onFinished();
+        }
+    }
+
+    private static final class TimeoutTimerHolder {
+        static final Timer TIMER = new Timer("SendEventRequest-timeout", true);
+    }
 }
